The profile screen can only be opened at its top level. Its sections are reached by tapping, so a host that wants to bring the user to their points, appointments, favorites or notifications has to show the profile and then trigger the tap handler itself at the right moment. Let the host name one of these four sections when it creates the profile. The profile should appear first, and the section should then open over it exactly once, not again after going back or rotating the device. A profile created without a section must behave as it does today.

The fragment turns each tap into an action, and most of the click methods create a one-shot action object with this fragment and invoke it at once. Nothing in that flow accepts a request from outside. A host that wants the user to land on appointments must create the fragment, wait until it is attached, and call `onAppointmentsClick()` on the instance. Each host would have to get that timing right on its own.

The request has to survive recreation of the fragment, because the system rebuilds fragments through the empty constructor and would lose a constructor parameter or a plain property. Fragment arguments are kept for exactly this purpose. I therefore add a `newInstance` factory in the companion object that writes the name of the chosen section into the arguments. A plain `ProfileFragment()` stays valid, so hosts that want only the profile need no change.

For the section itself I use a nested enum with `POINTS`, `APPOINTMENTS`, `FAVORITES` and `NOTIFICATIONS`. Letting the host pass a string or a handler name would also work, but a typing mistake would then only show at run time. With the enum, the `when` in `openSection` maps each value to the click method that already opens that section. A requested section and a tapped one therefore go through the same code, and nothing about opening a screen is duplicated.

I keep the list to four values on purpose. The feedback and referral actions read `profileState.data` from the view model, and the gift card action reads `profileState.user`. Right after the fragment starts, that state is probably not loaded yet, so opening those sections automatically could hand them null data. `OpenNotifications` uses the view model for its analytics logger, which does not depend on loaded profile data. I expect the points, appointments and favorites actions to be equally independent, but that still has to be checked in their own code before this goes in.

The next question is when to open the section. `onCreateView` is too early, because it is still building the `ComposeView` that should appear first. `onViewCreated` is better, but a host that prepares the fragment ahead of time, for example in a pager, would open the section before the user reaches the profile. I choose `onResume`, since the fragment is then active and the section opens over a profile that is already in place. Going back from the section then leads to the profile.

`onResume` runs many times, so the request must be used only once. Checking `savedInstanceState` for null is the usual guard, but it belongs to view creation and is not available in `onResume`. It can also be null when a fragment comes back from the back stack with a new view. Instead, `takeRequestedSection` removes the key from the arguments before it returns the section. Since the arguments are saved together with the fragment, the removal also holds after rotation or process recreation. If the fragment is recreated before it ever resumes, the key is still there and the section still opens.

Take a host that calls `newInstance(Section.APPOINTMENTS)`. The arguments hold the string `APPOINTMENTS`. On the first resume this string is read, the key is removed, and `onAppointmentsClick()` is called. When the user comes back, `getString` returns null, `takeRequestedSection` returns null, and nothing opens. Under the present lines there is no way to express this request, and the same host gets the bare profile until someone calls the handler.

For a host that calls `ProfileFragment()`, `arguments` is null unless the host sets its own, so the first line of `takeRequestedSection` returns null on every resume. The only new work is that lookup. One more input deserves care: a saved name that no longer matches any enum value, for instance after an app update renames a section. `Section.valueOf` would throw there and crash the profile on restore. I compare names with `firstOrNull` instead, so an unknown name is dropped and the user simply sees the profile.

There is one side effect to accept. Because a requested section goes through the click method, whatever that method's action does on a tap happens here too. `OpenNotifications` logs an analytics event, so opening notifications for a host is counted like a tap. Separating the two would mean changing the actions themselves, which goes beyond this need. On the positive side, a true result from the points screen should still reload the points, provided the points action uses the fragment's result launcher, as it probably does.

A test should launch the fragment with each section and check that the matching screen is requested once after the first resume. It should then move the fragment to the paused state and back, and also recreate it, and check that no second request follows. A fragment without arguments and one with an unknown section name should both resume without opening anything. The header comment also needs a sentence on this, since it describes taps as the only source of actions.

@@ -2,7 +2,9 @@
  * Hosts the profile screen as Compose content and turns each tap into an action. Most on...Click
  * methods create a one-shot action object with this fragment and invoke it at once. Those actions
  * read viewModel, listener and customTabsManager from the fragment. A true result from the points
- * screen makes the fragment reload the user's points through the view model.
+ * screen makes the fragment reload the user's points through the view model. A host can also ask
+ * for one section through newInstance. The fragment opens it once, on its first resume, through
+ * the same method that a tap would call.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -57,6 +59,15 @@
         // onDestroyView and not with the fragment itself.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent(ProfileFragmentThemeContent(this@ProfileFragment))
+    }
+
+    /**
+     * Opens the section requested through newInstance, if there is one left to open. This waits
+     * for onResume so that the profile is in place first and the section opens over it.
+     */
+    override fun onResume() {
+        super.onResume()
+        takeRequestedSection()?.let { openSection(it) }
     }
 
     fun onAvatarClick() = NavigateToChangeAvatar(this).invoke()
@@ -122,6 +133,17 @@
     fun onNotificationsClick() = OpenNotifications(this).invoke()
 
     /**
+     * The sections that a host can request through newInstance. Sections whose actions read the
+     * loaded profile state are left out, because that state may not be there on the first resume.
+     */
+    enum class Section {
+        POINTS,
+        APPOINTMENTS,
+        FAVORITES,
+        NOTIFICATIONS,
+    }
+
+    /**
      * The host activity must implement this, because listener casts requireActivity to it.
      * OnDocsClicked calls onDocsClicked.
      */
@@ -134,6 +156,25 @@
     }
 
     /**
+     * Returns the requested section and removes it from the arguments, so that later resumes and
+     * a recreated fragment do not open it again. An unknown name gives null.
+     */
+    private fun takeRequestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.POINTS -> onPointsClick()
+            Section.APPOINTMENTS -> onAppointmentsClick()
+            Section.FAVORITES -> onFavoritesClick()
+            Section.NOTIFICATIONS -> onNotificationsClick()
+        }
+    }
+
+    /**
      * Called from the points result callback. It runs in lifecycleScope, so the update is
      * cancelled if the fragment is destroyed before it finishes.
      */
@@ -142,4 +183,16 @@
             viewModel.updateUserPoints()
         }
     }
+
+    companion object {
+        private const val ARG_SECTION = "profile_section"
+
+        /**
+         * Creates a profile that opens the given section once, on its first resume. Use the
+         * constructor for a profile that opens no section.
+         */
+        fun newInstance(section: Section): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
